The period handling in the plan-day edit fragment is spelled out longhand. Turning a meal period into its localised title is a seven-branch if/else chain that repeats the same assignment each time. The setup code also works out the "show only when a period is set" visibility twice and looks up the add control twice. Adding a new meal type means extending the chain by hand.

The mapping should be stated once, in one readable place, and the repeated lookups should go. Titles, visibility and click behaviour must stay exactly as they are today.

Today `periodTitle(int period)` starts with an empty string. It compares `period` against `MealType.BREAKFAST`, `LUNCH`, `DINNER`, `SNACK`, `SNACK_MORNING`, `SNACK_AFTERNOON` and `DESSERT` in turn, and assigns `getString(...)` of the matching resource. If nothing matches, it returns the empty string. Every branch has the same shape and differs only in the constant and the resource id. That is a table written as control flow. In `setupView`, the expression `period > 0 ? View.VISIBLE : View.GONE` appears twice, once for the add control and once for the title. `rootView.findViewById(R.id.meal_add)` is also called twice in a row: once to set visibility and once to attach the click listener.

For the title, I want a static map from period to string resource id, filled once when the class loads. `periodTitle` then becomes a lookup. If the map has an entry, it returns `getString` of that id. Otherwise it returns the empty string, just as the chain does when no branch matches. A `switch` would be the other obvious option, but it needs compile-time constants. I can't be sure the `MealType` values are declared that way, so a switch could fail to compile. A map only needs the values at run time. `HashMap` and `Map` are already imported for the click event's data, so no new import is needed. I use `Map<Integer, Integer>` rather than an Android sparse array to stay with types the file already uses.

One subtle point is precedence. The if/else chain returns the first matching branch. If two `MealType` constants ever shared a value, breakfast would beat lunch, and so on down the chain. A plain sequence of `put` calls would reverse that, because the last put wins. To keep the behaviour identical, I register entries through a small static helper that skips a period that is already present. I register them in the same order as the chain. The first registration then wins, just as the first branch does today. A comment on the helper says so, so nobody later "simplifies" it back to plain puts.

The value 0 needs checking too. `period` stays 0 when the tag is missing. With the chain, 0 yields "" unless some constant equals 0, in which case that constant's title is returned. The map behaves the same way: `get(0)` returns null and gives "", unless a constant with value 0 was registered. For example, with tag "2" and `MealType.LUNCH` equal to 2, the chain falls through to the lunch branch and returns the lunch title. The map lookup finds 2 and returns `getString(R.string.title_lunch)`, the same text. With no tag, period is 0 and, assuming no constant is 0, both versions return "".

For the visibility, I compute the value once into a local at the point where the add control is configured. I look up the add control once into a local `View` and use it for both the visibility and the listener. The title's `setVisibility` further down the same method then reuses that local, which is still in scope. The condition stays `period > 0`, so period 2 still gives `View.VISIBLE` for both views and period 0 gives `View.GONE` for both. The click listener body and the item click handler stay as they are.

Initialising the map in a static block touches `R.string` fields at class load. That is fine even if those ids are not final, since they are static fields of the generated resource class. Nothing outside the class changes. The binding field `listView`, the constructor, the lifecycle methods and the event handlers keep their names and signatures, so the generated view binding still compiles against the fragment.

A test should cover every `MealType` value: `periodTitle` should return the same string it did before the change, and 0 and an unknown period such as -1 should return "". It should also check that a tag of "0" or no tag hides both the add control and the title, and that a positive tag shows both.

I am not renaming the event type numbers or the extra keys in this change. They are separate from the period presentation logic, and some of them are probably read by other subscribers and activities.

@@ -54,6 +54,29 @@
 	 */
 	private int period = 0;
 
+	/**
+	 * Localised title resource for each MealType period, registered in the order periodTitle
+	 * checks them.
+	 */
+	private static final Map<Integer, Integer> PERIOD_TITLES = new HashMap<>();
+
+	static {
+		registerTitle(MealType.BREAKFAST, R.string.title_breakfast);
+		registerTitle(MealType.LUNCH, R.string.title_lunch);
+		registerTitle(MealType.DINNER, R.string.title_dinner);
+		registerTitle(MealType.SNACK, R.string.title_snack);
+		registerTitle(MealType.SNACK_MORNING, R.string.title_snack_morning);
+		registerTitle(MealType.SNACK_AFTERNOON, R.string.title_snack_afternoon);
+		registerTitle(MealType.DESSERT, R.string.label_dessert);
+	}
+
+	private static void registerTitle(int period, int titleRes) {
+		// The first registration for a period wins, so a value shared by two MealType constants
+		// keeps the title of the one listed first.
+		if(!PERIOD_TITLES.containsKey(period))
+			PERIOD_TITLES.put(period, titleRes);
+	}
+
 	@BindView(R.id.meal_list)
 	ExpandableHeightListView listView;
 
@@ -86,8 +109,10 @@
 		listView.setExpanded(true);
 		listView.setDivider(null);
 
-		rootView.findViewById(R.id.meal_add).setVisibility(( period > 0 ? View.VISIBLE : View.GONE));
-		rootView.findViewById(R.id.meal_add).setOnClickListener(new View.OnClickListener() {
+		int periodVisibility = period > 0 ? View.VISIBLE : View.GONE;
+		View addView = rootView.findViewById(R.id.meal_add);
+		addView.setVisibility(periodVisibility);
+		addView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), FoodSearchActivity.class);
@@ -119,7 +144,7 @@
 		});
 
 		TextView periodTitle = (TextView)rootView.findViewById(R.id.title);
-		periodTitle.setVisibility(( period > 0 ? View.VISIBLE : View.GONE));
+		periodTitle.setVisibility(periodVisibility);
 		ViewStyler.init(getActivity().getApplication());
 		periodTitle.setText(periodTitle(period));
 		ViewStyler.styleLabel(periodTitle);
@@ -134,24 +159,8 @@
 	 * 0, yields an empty string.
 	 */
 	private String periodTitle(int period) {
-		String periodTitle = "";
-		if(MealType.BREAKFAST == period) {
-			periodTitle = getString(R.string.title_breakfast);
-		} else if(MealType.LUNCH == period) {
-			periodTitle = getString(R.string.title_lunch);
-		} else if(MealType.DINNER == period) {
-			periodTitle = getString(R.string.title_dinner);
-		} else if(MealType.SNACK == period) {
-			periodTitle = getString(R.string.title_snack);
-		} else if(MealType.SNACK_MORNING == period) {
-			periodTitle = getString(R.string.title_snack_morning);
-		} else if(MealType.SNACK_AFTERNOON == period) {
-			periodTitle = getString(R.string.title_snack_afternoon);
-		} else if(MealType.DESSERT == period) {
-			periodTitle = getString(R.string.label_dessert);
-		}
-
-		return periodTitle;
+		Integer titleRes = PERIOD_TITLES.get(period);
+		return titleRes == null ? "" : getString(titleRes);
 	}
 
 	@Override
